In the contact list, a contact with a called-by name, a different full name and a company shows only the two personal names. The company is dropped, so two similar contacts from different organisations can look the same. Names made only of spaces also count as real names and can leave a row's top line blank, and stray spaces around a name defeat the duplicate check.

Every distinct, non-blank name should appear exactly once, without surrounding spaces. Where there is no separate organisation line, the company should share the second line, as in "Robert - Acme". Screens with an organisation line keep one name per line.

The list row calls handleNames with null for textOrganization, yet it still passes contact.getCompanyName(). So the row has the company at hand, and whether the user sees it depends on which of the other names are filled in. That is the first thing I want to settle: a value the caller deliberately hands over should not vanish because of an unrelated field.

The loss happens in the branch where calledBy is set and fullName differs from it. There the second line gets fullName and the company goes to handleTextField(textOrganization, companyName). With a null field that call returns at once, so nothing is displayed and nothing signals it. In the other branches the company does reach the first or second line, which makes the behaviour look arbitrary: a contact without a nickname shows its company, and giving it a nickname makes the company disappear.

The second weakness is in how a name is judged to be present. Every branch relies on TextUtils.isEmpty, which is true only for null and for zero length. A calledBy holding a single space passes as a name, takes the first line and leaves it visually blank. The duplicate checks use TextUtils.equals on the raw text, so "Bob" and "Bob " count as two different names and both get displayed.

Both problems come from the same shape. The method decides which name goes where with nested conditions, writes the fields, then reads the text back out of the views to find duplicates and hide lines. Patching it would mean one more branch for the missing organisation line and trimming at several points, with the repair pass at the end still having to agree with all of it. I prefer to separate the two questions: first work out which names there are, then lay them out.

So I collect calledBy, fullName and companyName, in that order, into a list. Each is trimmed, blank ones are skipped, and a name already in the list is not added again. That order is the priority the branches encode today, because calledBy wins the first line, then fullName, then the company. The list holds at most three entries, so a linear contains is perfectly adequate and a set would only make access by position awkward.

Layout then becomes a matter of ranges. The first line takes the first name. With an organisation field, the second line takes the second name and the organisation line takes the third. Without one, the second line is the last there is, so it takes everything that remains, joined by a separator. One small helper that joins a range and gives null for an empty one covers all three lines, and handleTextField already ignores a null field, so the organisation call needs no guard of its own.

Take calledBy "Bob", fullName "Robert", companyName "Acme" with no organisation field. Today the first line reads "Bob", the second "Robert", and "Acme" is passed to a null field and lost. With the new layout the list is Bob, Robert, Acme, the second line covers positions one and two, and it reads "Robert - Acme". With an organisation field present, the same input gives Bob, Robert and Acme on three lines, exactly as it does now.

Now take calledBy " ", fullName "Robert" and no company. Today the first line is set to the space and the second to "Robert", so the row seems to start with an empty line. Under the new rules the space trims to nothing and is skipped, "Robert" moves up to the first line and the second line is hidden. Similarly, "Bob" with a full name of "Bob " currently gives two lines that look identical, and becomes a single one.

For clean input with an organisation field I go through the combinations to be sure the outcome holds. If calledBy equals fullName, the company moves up to the second line, as before. If the company equals either earlier name, it is not repeated, as before. If only the company is known, it takes the first line and the others are hidden. If nothing is known, the first line is set to null but remains visible, and I keep that explicitly because the present code forces it to VISIBLE on every call.

Recycling needs care, since the present method clears all fields up front so that a reused row cannot show another contact's text. The new version needs no clearing pass, because every non-null field is written on every call, with null text when there is nothing for it. Visibility is likewise set both ways each time by handleTextField, so a line hidden for one contact comes back for the next.

Hiding deserves one more look. Today handleNames ends by setting empty or duplicate lines to View.GONE itself, while handleTextField goes through ViewUtils.toggleVisibility. That helper probably uses GONE as well, given that the comment on handleTextField speaks of collapsing, but I do not want a line that used to be GONE to become merely invisible on the strength of a guess. With the final pass gone, handleTextField is the only place that hides a line, so it sets VISIBLE or GONE directly. The synthetic marker in getView keeps using the helper.

The other callers fit. The share adapter passes null both for the organisation field and for the company, so it never has more than two names and nothing is joined there; it only gains the trimming and the skipping of blanks. The profile fragment passes its own company field, so it keeps one name per line. The signature of handleNames is unchanged, and so is that of handleTextField.

For the separator I considered a comma, but full names are sometimes entered as "Smith, John", and "Smith, John, Acme" would then be hard to read. A spaced hyphen stays distinct from the hyphens inside names. Adding a third text view to the row would be the alternative, but that means changing the layout and making every row with three names taller. The second line does get longer, so it still has to be checked that the row layout truncates it sensibly. One limit I accept is that trim does not remove a non-breaking space.

Tests should call handleNames with real text views and pin the text and visibility of each line. The cases that matter are three distinct names with and without an organisation field, a blank calledBy, names that differ only by surrounding spaces, a company that repeats an earlier name, and no names at all. One more should fill the same views three times, first with three names and then with one, and then with three again, to prove that no text or visibility carries over between contacts.

@@ -17,11 +17,16 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for contact list rows; it reuses views through a holder stored as a tag.
  */
 public class ContactsAdapter extends BaseArrayAdapter<Contact> {
+
+    /** Stands between two names that have to share a line. */
+    private static final String NAME_SEPARATOR = " - ";
 
     public ContactsAdapter(Context context) {
         super(context);
@@ -40,6 +45,7 @@
         }
 
         ViewUtils.toggleVisibility(contact.isSynthetic(), viewHolder.mContactSynthetic);
+        // The row has no organization line, so the company may end up sharing the second line.
         handleNames(viewHolder.mContactCalledBy, viewHolder.mContactFullName, null, contact.getCalledBy(),
                     contact.getFullName(), contact.getCompanyName());
 
@@ -49,62 +55,49 @@
     }
 
     /**
-     * Shows up to three names without duplicates. The name field gets the first non-empty of
-     * calledBy, fullName or companyName, and the later fields take whatever follows. Example:
-     * calledBy "Bob", fullName "Robert" shows Bob / Robert / company. textOrganization may be
-     * null, as it is from the list adapter.
+     * Shows up to three names without duplicates. The names are taken in the order calledBy,
+     * fullName, companyName; blank ones and repeats are skipped, and each of the others gets the
+     * next line. Example: calledBy "Bob", fullName "Robert" shows Bob / Robert / company.
+     * textOrganization may be null, as it is from the list adapter; the second line then holds
+     * all names after the first, as in Bob / Robert - company.
      */
     public static void handleNames(TextView textContactName, TextView textFullName, TextView textOrganization,
                                    String calledBy, String fullName, String companyName) {
-        // All fields are cleared first because views are recycled and may still hold another
-        // contact's text.
-        textContactName.setText(null);
-        textFullName.setText(null);
-        if (textOrganization != null) {
-            textOrganization.setText(null);
-        }
+        final List<String> names = collectNames(calledBy, fullName, companyName);
+
+        // Every field is written on each call, because views are recycled and may still hold
+        // another contact's text. The first line stays visible even without any name.
+        textContactName.setText(joinNames(names, 0, 1));
         textContactName.setVisibility(View.VISIBLE);
 
-        // Now we need to put stuff in the correct place, organization is off course always after the full name
-        if (!TextUtils.isEmpty(calledBy)) {
-            // The card has a 'calledBy', so we set it and put stuff accordingly to this guy
-            textContactName.setText(calledBy);
-            // When fullName is empty or equal to calledBy, the second line shows the company
-            // instead.
-            if (TextUtils.isEmpty(fullName) || TextUtils.equals(calledBy, fullName)) {
-                // The user doesn't have multiple 'names' as everything is 'called by' so we set the organization
-                // after.
-                handleTextField(textFullName, companyName);
-            } else {
-                // the user has fullname and calledby different, so we need to populate the organization as well.
-                handleTextField(textFullName, fullName);
-                handleTextField(textOrganization, companyName);
-            }
-        } else if (!TextUtils.isEmpty(fullName)) {
-            // no calledBy so we are going to displays the fullname first
-            textContactName.setText(fullName);
-            handleTextField(textFullName, companyName);
-        } else if (!TextUtils.isEmpty(companyName)) {
-            // we only have the company name, so we will display it first.
-            textContactName.setText(companyName);
-        } else {
-            textContactName.setText(null);
-        }
+        // With an organization line each name has a line of its own. Without one the second line
+        // is the last, so it takes everything that is left.
+        final int secondLineEnd = textOrganization != null ? 2 : names.size();
+        handleTextField(textFullName, joinNames(names, 1, secondLineEnd));
+        handleTextField(textOrganization, joinNames(names, secondLineEnd, names.size()));
+    }
 
-        // The second line is hidden when it repeats the first line or is empty. Visibility is
-        // never set back to VISIBLE here; handleTextField is what restores it.
-        if (TextUtils.equals(textContactName.getText(), textFullName.getText()) || TextUtils.isEmpty(textFullName
-                .getText())) {
-            textFullName.setVisibility(View.GONE);
-        }
-        if (textOrganization != null) {
-            // The organization line is hidden when it duplicates either line above it or is empty.
-            if (TextUtils.equals(textContactName.getText(), textOrganization.getText())
-                    || TextUtils.equals(textFullName.getText(), textOrganization.getText())
-                    || TextUtils.isEmpty(textOrganization.getText())) {
-                textOrganization.setVisibility(View.GONE);
+    /**
+     * Return the distinct names in the given order, trimmed and without the blank ones.
+     */
+    private static List<String> collectNames(String... candidates) {
+        final List<String> names = new ArrayList<>();
+        for (String candidate : candidates) {
+            final String name = candidate == null ? "" : candidate.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
             }
         }
+        return names;
+    }
+
+    /**
+     * Return the names from index from up to, but not including, index to as one text, or null
+     * when there are none in that range.
+     */
+    private static String joinNames(List<String> names, int from, int to) {
+        final int end = Math.min(to, names.size());
+        return from < end ? TextUtils.join(NAME_SEPARATOR, names.subList(from, end)) : null;
     }
 
     /**
@@ -117,7 +110,7 @@
         }
         textField.setText(text);
         final boolean visible = !TextUtils.isEmpty(text);
-        ViewUtils.toggleVisibility(visible, textField);
+        textField.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
